The 眼科动态 list can grow long. Once a reader has scrolled down, the only way back to the newest items at the top is to fling all the way up by hand, and only then can they pull down to refresh. Tapping the top bar should bring the list back to its first item quickly, even from far down, and without a long, slow animation.

Today the top bar has two jobs. It sets its title to "眼科动态", and it adds a left image button that opens the drawer of the hosting `MainTabsFragmentActivity`. The bar itself has no click handling, so a tap anywhere on it except that button does nothing. The list is a `RecyclerView` with a `LinearLayoutManager` inside the refresh layout. Pull-down refresh only works when the list is already at its top, so a reader deep in the list has two slow steps before they can see fresh items.

The common answer on mobile is to let a tap on the title bar scroll the list back to the top. I give the bar its own click listener, set right after the title. The left image button is a child view that handles its own clicks, so tapping it still opens the drawer and does not reach the bar's listener. I considered adding a separate right-hand button instead. That would need a new icon and a new view id, and I cannot be sure any exist. The bar is already there, it is a large target, and users know this gesture.

The scrolling goes in a private helper rather than in the listener. A plain `smoothScrollToPosition(0)` from item 200 would animate through every row, which is slow and looks odd. So the helper asks the layout manager for `findFirstVisibleItemPosition()`. If that position is above a small limit of 10, it first jumps straight to item 10 with `scrollToPosition`. It then posts the smooth scroll to 0, so the animation starts after the jump has been laid out. For example, with the first visible item at 40, the list jumps to 10 and then glides to 0. With the first visible item at 3, there is no jump and it glides from 3 to 0. Under the current code both taps do nothing.

The helper returns early in three cases: the views are already unbound, the adapter is not set up yet, or the adapter is empty. This can happen because a tap could in principle arrive around `onDestroyView`, when `unbinder.unbind()` clears `recyclerView`. It also avoids scrolling a list with no rows. I keep the `instanceof LinearLayoutManager` check even though this fragment always installs one. That way, if the layout manager is ever swapped, the helper falls back to a plain smooth scroll instead of failing on the cast. Nothing else changes: refresh, the item click that opens `DongtaiDetailActivity` with the `tid` extra, and the drawer button all behave as before. `MainTabsFragmentActivity` still creates the fragment with its no-argument constructor.

A test should check four things. Tapping the bar with the first visible item well past 10 ends with item 0 at the top. Tapping with a short scroll also ends at item 0. Tapping with an empty list does not scroll at all and does not crash. Tapping the left image button still opens the drawer and does not scroll the list.

@@ -87,6 +87,13 @@
         });
 
         topBar.setTitle("眼科动态");
+        // 点击标题栏回到列表顶部
+        topBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         dataList = new ArrayList<>();
         adapter = new DongtaiAdapter(getActivity(), dataList);
@@ -126,6 +133,31 @@
         mPresenter.refreshDynamic();
     }
 
+    /**
+     * 回到列表顶部；距离较远时先直接跳到顶部附近，再平滑滚动，避免长时间的滚动动画
+     */
+    private void scrollToTop() {
+        if (recyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        final int smoothScrollLimit = 10;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > smoothScrollLimit) {
+                recyclerView.scrollToPosition(smoothScrollLimit);
+            }
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != null) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
